Tapping Recent while an earlier Recent lookup is still reading the database starts a second lookup. The one-second tap guard does not help once the query takes longer than that, and rebinding the row hands out fresh listeners with fresh guards. Each lookup posts the recent list, so the recent screen can open twice. A tap should be ignored while a lookup is still pending.

The Recent button's click handler creates a new RecentTask from the application context and calls execute() on it, with no check at all. The only thing that stops repeated taps is the one-second guard inside OnSingleClickListener. That guard is per listener object, and onBind attaches a brand-new listener every time the row is bound, so a rebind also resets it. If the Room query in doInBackground takes longer than a second, or the row is rebound in between, a second tap starts a second RecentTask. Each task's onPostExecute posts its own MoreVideosEventListener, and the subscriber probably reacts to each post by showing the recent list. The user then gets that list twice.

The pending lookup has to be tracked somewhere that outlives a single bind. The listeners are throwaway objects, and RecentTask is static with no link back to the row, so the section itself is the natural owner. I keep a reference to the last RecentTask started from this section. Before starting another, I check whether that task's status is anything other than AsyncTask.Status.FINISHED. A lengthened tap guard would only move the threshold. Cancelling the earlier task and starting a fresh one would still run the query a second time. Checking the status asks the task itself and needs nothing new beyond AsyncTask, which the file already imports.

The timing of the status works in my favour. It becomes RUNNING as soon as execute() is called, even if the serial executor has not yet started doInBackground. It only becomes FINISHED after onPostExecute has returned. The clicks and onPostExecute both run on the main thread, so there is no window where a tap sees FINISHED before the post has gone out, or RUNNING after it has. A null reference means Recent has not been tapped yet, and the check lets that first tap through. The task is never cancelled here, so a task cannot sit in a cancelled but unfinished state for long. Nothing outside the section changes. The constructor keeps its signature, so the existing construction in MainAdapter still compiles, and the other four buttons are untouched.

Take a query that needs 1.5 seconds, a tap at 0 s and another at 1.2 s. Today the second tap passes the one-second guard, a second RecentTask is created, and two MoreVideosEventListener events arrive about 1.5 s apart. With the check, the second tap finds the first task still RUNNING and returns, so exactly one event is posted. A tap at 2 s finds that task FINISHED and starts a fresh lookup, as it does today.

A test should drive two taps on the Recent view with the query held open, and assert that only one MoreVideosEventListener reaches a subscriber. It should then release the query, tap again, and check that a second event arrives.

@@ -40,6 +40,12 @@
      */
     private Context mContext;
 
+    /**
+     * The Recent lookup started last from this row. It is kept on the section rather than on a
+     * listener because every bind replaces the listeners, and with them their tap guards.
+     */
+    private RecentTask mRecentTask;
+
     public ExtrafavNoShar(Context context, PostViewModel postViewModel) {
         this.mContext = context;
     }
@@ -65,9 +71,15 @@
         holder.recent.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (mRecentTask != null && mRecentTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    // A lookup from an earlier tap has not posted its list yet; starting another
+                    // one would post the recent videos a second time.
+                    return;
+                }
                 // The application context lives as long as the app, so a task that finishes after
                 // this row's activity is gone still holds a valid context.
-                new RecentTask(mContext.getApplicationContext()).execute();
+                mRecentTask = new RecentTask(mContext.getApplicationContext());
+                mRecentTask.execute();
             }
         });
     }
